Asking for a verification code twice in quick succession on the login screen sends two codes, because nothing stops a second request while the first is still waiting for its result. Each success then starts its own countdown. The two overwrite each other's text on the verify button, and the first to finish re-enables the button while the other is still running.

Only one code request should be outstanding at a time, and further requests should be ignored until it fails or its countdown has ended. Starting the countdown again should replace the running one.

The `LoginEvent.Idle` branch of `handleEvent` posts loading, calls `sendVerificationCode`, and on success calls `verificationCodeCountdown()`. It checks nothing before sending. For a valid phone number, the verify button is only disabled by the countdown, which starts after a successful result. Between the tap and that result, this class leaves the button as it was and would accept another `Idle`. The loading indicator probably covers the screen in practice, but a double tap can arrive before it is drawn, and the view model should not depend on an overlay to avoid sending two messages.

The second half of the problem is in `verificationCodeCountdown()`. It launches a coroutine in `viewModelScope` and keeps no reference to it, so two calls give two independent flows that both write `buttonState`. Nothing ties a tick or a completion to the countdown that should currently own the button.

Take two requests sent close together, with the first success at second 1 and the second at second 11. Under the present code, the first countdown emits 60 at second 2 and the second emits 60 at second 12. Around second 40 the first has reached 22 and the second 32, so the label alternates between "22s后重获" and "32s后重获". At second 62 the first finishes and its `onCompletion` writes "重新获取", `enable = true` and `notResettable = false`, then reapplies phone validity. One second later the other countdown writes "9s后重获" with `enable = false`. It never sets `notResettable` back to true, because only `onStart` does that, so the button is left in a mixed state until the second countdown finishes at about second 72.

With the new code, the same second tap finds `codeRequestPending` true and returns before touching loading or the network. One message goes out, one success comes back at second 1, and one countdown runs from 60 to 0 and re-enables the button at about second 62. If the request fails instead, its message is shown as before, the flag is cleared, and the next tap sends a new request straight away.

The flag alone is not quite enough. `sendVerificationCode` may well deliver its result off the main thread; the use of `postValue` for loading suggests as much. In that case the launch only queues the countdown on the main dispatcher, and a tap could be handled after the result but before `onStart` disables the button. I therefore also ignore a request while `countdownJob` is active, and I clear the flag as the last step of the callback. On success the job is already assigned by then, so at every moment at least one of the two conditions holds. Both fields are `@Volatile` because the callback may write what the main thread reads.

I considered disabling the verify button as soon as the request is sent. `EnteredPhone` recomputes that same button through `updateButtonState()`, so typing during the request could enable it again unless `notResettable` were set too, and a failure would then need its own path to restore the state. A check at the point of sending does not depend on what the button shows, and it leaves the visible states alone.

`verificationCodeCountdown()` is public, so it should be safe to call twice even though the request path now prevents that. For a second call I could return early or restart. Restarting fits better, since a caller that starts a countdown presumably wants the full wait from that moment. Cancelling alone would be wrong, though: `onCompletion` also runs on cancellation and enables the button, and it could do so after the new countdown's `onStart` has disabled it. With `cancelAndJoin()` the old completion handler finishes first, and only then does the new flow start and disable the button. The button may be enabled for an instant in between, but a tap then is ignored because the new job is active.

A few edges are worth settling. If the user changes the phone number while a request is outstanding, a new request still waits for the first result, which matches the loading state. If a result never arrives, requests stay blocked for the lifetime of this view model; loading would stay on in that case today as well. When a countdown ends normally, the handler that enables the button and the end of the job happen in the same main-thread turn, so the next tap is accepted.

The request logic moves into a private function, `requestVerificationCode()`, because an early return reads better there than inside a `when` branch. The login fragment keeps sending `LoginEvent.Idle` exactly as it does now, and the success toast, the failure message and the loading updates keep their order.

Tests should use a controllable main dispatcher and a fake for the code request. They should check that two `Idle` events before a result cause one send, that an `Idle` after a failure causes a second send, and that an `Idle` during the countdown causes none. Another test should call `verificationCodeCountdown()` twice some seconds apart and check that, after the second call, only the later countdown's values reach the button, and that once the later countdown has disabled it, it is re-enabled once, about 61 seconds after the later call.

@@ -3,7 +3,8 @@
  * the code request or a login call on AppContainer.instance. Every login path, including both
  * ThirdPartyAuth callbacks, ends in onLoginResult, which clears loading, toasts failures and, on
  * success, emits one navigation event. The countdown and input validation both write the verify
- * button state, so updateButtonState runs again when the countdown ends.
+ * button state, so updateButtonState runs again when the countdown ends. At most one code request
+ * or countdown is active at a time.
  */
 package com.elderia.yinyou.user.login.view_model
 
@@ -22,6 +23,8 @@
 import com.garlerix.model.UserModel.AccountAction
 import com.elderia.yinyou.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,6 +80,20 @@
      */
     private var code: String = ""
 
+    /**
+     * True from sending a verification code request until its result has been handled. Volatile
+     * because the result callback may run on another thread.
+     */
+    @Volatile
+    private var codeRequestPending = false
+
+    /**
+     * The latest countdown, or null before the first one. While it is active it owns the verify
+     * button and no new code can be requested.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
+
     // endregion
 
     /**
@@ -125,18 +142,7 @@
                 AppContainer.instance.loginWithOneKey(event.token, ::onLoginResult)
             }
             is LoginEvent.Idle -> {
-                loadingState.postValue(true)
-                // Loading is cleared on both outcomes. On success the countdown starts, and on
-                // failure only the returned message is shown.
-                AppContainer.instance.sendVerificationCode(phone.value.toString(), AccountAction.Login) { success, message ->
-                    loadingState.postValue(false)
-                    if(success){
-                        "发送成功".showCommonToast()
-                        verificationCodeCountdown()
-                    } else {
-                        message.showCommonToast()
-                    }
-                }
+                requestVerificationCode()
             }
             is LoginEvent.EnteredVerifyCode -> {
                 code = event.verifyCode
@@ -175,10 +181,38 @@
     }
 
     /**
-     * 开始验证码倒计时
+     * 请求发送验证码，上一次请求未返回或倒计时未结束时忽略
+     */
+    private fun requestVerificationCode() {
+        if (codeRequestPending || countdownJob?.isActive == true) {
+            return
+        }
+        codeRequestPending = true
+        loadingState.postValue(true)
+        // Loading is cleared on both outcomes. On success the countdown starts, and on
+        // failure only the returned message is shown.
+        AppContainer.instance.sendVerificationCode(phone.value.toString(), AccountAction.Login) { success, message ->
+            loadingState.postValue(false)
+            if(success){
+                "发送成功".showCommonToast()
+                verificationCodeCountdown()
+            } else {
+                message.showCommonToast()
+            }
+            // Cleared last, so that on success countdownJob already blocks further requests.
+            codeRequestPending = false
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，正在进行的倒计时会被替换
      */
     fun verificationCodeCountdown() {
-        viewModelScope.launch {
+        val previousJob = countdownJob
+        countdownJob = viewModelScope.launch {
+            // Wait for the old countdown's onCompletion, which would otherwise re-enable the
+            // button after this countdown has disabled it.
+            previousJob?.cancelAndJoin()
             // 60 downTo 0 yields 61 values, each after a one-second delay, so the button
             // re-enables about 61 seconds after start. flowOn moves only this block to
             // Dispatchers.Default, while onStart, collect and onCompletion stay on
@@ -195,6 +229,7 @@
                     // then reapplies phone validity.
                     buttonState.value = buttonStateLiveData.value?.copy(enable = false, notResettable = true)
                 }
+                // A replaced countdown finishes here before its successor reaches onStart.
                 .onCompletion { buttonState.value = buttonStateLiveData.value?.copy(text = "重新获取", enable = true, notResettable = false);updateButtonState() }
                 .collect { countdown ->
                     buttonState.value = buttonStateLiveData.value?.copy(text = "${countdown}s后重获", enable = false)
